When questions, affiliates, benefits or sliders are requested again before the previous request has finished, the earlier request keeps running. Its results are still pushed to the screen, so observers redraw for data nobody wants any more, and a slow old answer can overwrite a newer one. For these four, a new request should stop the earlier one, which then publishes nothing further. This holds even if the newer request ends in an error. A single request must behave as it does today, and the loaders that publish only successful results must stay as they are.

Each of the four loaders ends its chain with launchIn(viewModelScope) and drops the Job that launchIn returns. Nothing therefore remembers that a collection is in progress, and the ViewModel has no way to stop one before it is cleared. Calling getAffiliates three times in quick succession leaves three collectors alive, all writing to _getAffiliateState.

That is wasted work in two places. The superseded flow keeps doing whatever it does upstream, which for these use cases is probably a network call and its parsing. Then each of its emissions sets the LiveData on the main thread, and every active observer handles it. For affiliates an observer probably rebuilds map markers or a list, so the main-thread part is the one a user is likely to feel.

The affiliate loader matters most. AffiliateActivity calls it with a request object, and a new location or category probably leads to a new request while the previous one is still pending. The question loader has the same shape. The benefit and slider loaders take no arguments, but they write result.data for every emission, so overlapping calls there also produce extra writes.

Take two affiliate requests, A and then B, where B starts before A has answered and A answers first. Today _getAffiliateState receives AffiliateState(isLoading = true) from A, the same from B, then AffiliateState(affiliate = ...) with A's data, and finally B's data. That is four writes, and the third one is for a request already replaced. With the earlier collector cancelled when B begins, the writes are the two loading states and B's data, so observers run three times instead of four.

The second order is worse today. If B answers before A, the final value of _getAffiliateState is A's data, although B is the latest request. Once A is cancelled at the moment B starts, its answer cannot be written at all, and the final value comes from B whichever reply is quicker. The saving and the more sensible final state have the same cause.

I keep the current job in a small inner class, LatestLoad, with one instance for each of the four loaders. Its start function cancels the stored job, creates the next one on viewModelScope and hands each emission to the lambda the loader already has. Separate instances matter, because a new question request must not stop an affiliate request. The bodies of the lambdas stay the same, including the fallback texts for errors without a message.

The obvious shorter form is a nullable Job field assigned from launchIn. It has a trap: viewModelScope normally dispatches immediately on the main thread, so the flow can emit its loading state before launchIn returns. If an observer reacts to that emission by requesting another load, the inner call stores its job first and the outer call then overwrites the field with its own. The newest collector would no longer be tracked. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap.

I also consider pushing requests into a shared flow and using flatMapLatest in one long-lived collector. That gives the same replacement behaviour, but an exception that escapes one use case would end the collector, and every later request would be ignored. It would also need a dummy request for the benefit and slider loaders. One job per call keeps a failure inside the call that caused it.

Ignoring a new call while an older one is active is not an option for affiliates or questions, since the new call may carry a different request. For benefits and sliders it would save the most, but if one of those flows never completes, a later call would do nothing. Restarting is the behaviour closest to today's, because the latest call always runs in full.

The other loaders are left out on purpose. They publish only Success, so a failed later call is silent. If such a later call cancelled an earlier one that was about to succeed, observers would get no value where they get one today. The four loaders I touch have no such silent case: every emission of the latest call is published, so its outcome always reaches the LiveData.

There is one visible consequence for these four. Suppose the later call fails and the earlier one would have succeeded afterwards. Today the late success replaces the error state, and for benefits or sliders it replaces whatever data the failed result carried. Afterwards the outcome of the later call stands. I accept this, because showing affiliates for an abandoned request beneath a newer failure is misleading, but it is a real difference and the request states it.

Cancellation is cooperative. A suspended network call normally stops when its coroutine is cancelled, but a use case doing blocking work would run that step to its end. I expect the use cases to catch exceptions and emit Resource.Error, possibly with a catch wide enough to include CancellationException. Emitting from a flow builder in a cancelled coroutine throws again, so such an error should not reach the LiveData. How much upstream work is saved still has to be checked in the use cases, while the drop in main-thread writes does not depend on it.

A single call sees no difference. The stored job is null or already completed, cancelling a completed job has no effect, and the emissions arrive in the same order on the same scope. Clearing the ViewModel still cancels everything, because the new coroutine is a child of viewModelScope. The job field has no synchronisation, which is acceptable because the loaders set LiveData values and are already tied to the main thread. The comment at the top of the source says that each new call starts another collector, so it has to distinguish the two groups of loaders from now on.

A test should use fake use cases whose flows are controlled by hand. It should start affiliate request A, start B, release A and assert that nothing from A is published, then release B and assert its data. It should repeat this with B released first, and with B failing while A is still pending. Another case should issue a second load from inside an observer during the loading emission, which pins the lazy start. The last two should check that a question request leaves a pending affiliate request alone, and that a single call still publishes loading followed by its result.

@@ -1,8 +1,10 @@
 /*
  * Turns the Veldedex Pay use cases, each of which returns a flow of Resource results, into
- * LiveData values that the screens observe. Every load method collects its flow with onEach and
- * launchIn on viewModelScope, so collection stops when the ViewModel is cleared, and each new call
- * starts another collector on the same LiveData. Most loaders publish only Success, which leaves
+ * LiveData values that the screens observe. Every load method collects its flow on viewModelScope,
+ * so collection stops when the ViewModel is cleared. A new call to the question, affiliate, benefit
+ * or slider loader first cancels the collector of its previous call, so only the latest call keeps
+ * working and writing. A new call to any other loader starts another collector on the same
+ * LiveData, next to those still running. Most loaders publish only Success, which leaves
  * observers with no signal on failure. The question and affiliate loaders instead map all three
  * Resource states into a state object, and the benefit and slider loaders write the data of every
  * emission. The analytics methods forward their arguments unchanged to VeldedexPayAnalytics.
@@ -38,8 +40,13 @@
 import com.veldedex.coppelapp.session.domain.model.User
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import lifecycle.SingleLiveEvent
 import javax.inject.Inject
 
@@ -96,6 +103,41 @@
     val getSliders: LiveData<List<SliderVeldedexPay>> get() = _getSliders
 
     /**
+     * One slot for each loader that publishes every emission of its flow. The loaders that publish
+     * only Success have no slot, because stopping an earlier call could lose a value that a failing
+     * later call never replaces.
+     */
+    private val benefitsLoad = LatestLoad()
+    private val slidersLoad = LatestLoad()
+    private val questionsLoad = LatestLoad()
+    private val affiliatesLoad = LatestLoad()
+
+    /**
+     * Holds the collector of a loader's latest call, so that a new call can stop the one it
+     * replaces. Like the LiveData values it feeds, it is meant for the main thread only.
+     */
+    private inner class LatestLoad {
+        private var running: Job? = null
+
+        /**
+         * Cancels the collector of the previous call, if it is still active, then collects results
+         * on viewModelScope and hands each emission to publish.
+         */
+        fun <R> start(results: Flow<R>, publish: (R) -> Unit) {
+            // Cancelling a collector that has already completed has no effect.
+            running?.cancel()
+            // viewModelScope may run a new coroutine at once, before launch returns. Starting it
+            // lazily stores the job first, so a load requested by an observer during the first
+            // emission still finds the collector it has to cancel.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                results.onEach { result -> publish(result) }.collect()
+            }
+            running = next
+            next.start()
+        }
+    }
+
+    /**
      * This class never assigns userType or the other public SingleLiveEvent fields below, so the
      * screens sharing this ViewModel must set them as well as observe them.
      */
@@ -175,22 +217,25 @@
     fun getBenefitsVeldedexPay() {
         // There is no when here, so Loading and Error emissions also write their data, whatever it
         // is. That can replace a list loaded earlier.
-        getVeldedexPayBenefitsUseCase().onEach { result ->
+        // Only the latest call writes, because it stops the collector of the call before it.
+        benefitsLoad.start(getVeldedexPayBenefitsUseCase()) { result ->
             _getBenefits.value = result.data
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getSlidersVeldedexPay() {
-        // Sliders follow the same rule as benefits: every emission overwrites the LiveData with
-        // result.data.
-        getScreenSliderUseCase().onEach { result ->
+        // Sliders follow the same rules as benefits: every emission of the latest call overwrites
+        // the LiveData with result.data, and earlier calls are stopped.
+        slidersLoad.start(getScreenSliderUseCase()) { result ->
             _getSliders.value = result.data
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**QUESTIONS*/
     fun getQuestions(questionRequest: QuestionRequest) {
-        getQuestionsUseCase(questionRequest).onEach { result ->
+        // A new request stops the previous one, so a late answer to an old request never replaces
+        // the state of the latest one.
+        questionsLoad.start(getQuestionsUseCase(questionRequest)) { result ->
             when (result) {
                 is Resource.Loading -> {
                     // Each emission builds a fresh QuestionState, so nothing from the previous
@@ -208,7 +253,7 @@
                         QuestionState(error = result.message ?: "error")
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**VERIFY ACCOUNT*/
@@ -243,7 +288,9 @@
 
     //AFFILIATES
     fun getAffiliates(affiliateRequest: AffiliateRequest) {
-        getAffiliatesUseCase(affiliateRequest).onEach { result ->
+        // A new request stops the previous one, so observers do no work for affiliates that belong
+        // to a request already replaced. This holds even if the new request ends in an error.
+        affiliatesLoad.start(getAffiliatesUseCase(affiliateRequest)) { result ->
             when (result) {
                 is Resource.Loading -> {
                     // Like the question state, each emission replaces the whole AffiliateState, so
@@ -262,7 +309,7 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     //ANALYTICS
